A performance showing carries its showtime and the number of tickets left, but nothing says whether it can still be booked. Every screen that lists showings, or opens the purchase page for one, would have to work this out itself. That means deciding what a missing showtime, a showtime already reached, or a zero or negative ticket count should mean. The model should answer this for a given moment: no date, already past, sold out, only a few tickets left, or available. It should also pick the earliest showing in a list that can still be booked.

The class already holds the two facts that decide whether a showing can be sold: showtime, which may be null because the constructor leaves it unchecked, and ticketsLeft, which the field comment says is stored as given with no check that it is non-negative. Beyond plain getters, nothing in the class combines these two facts. getDates turns showtime into display parts and getMinPrice hands back the price, but no member answers whether a purchase makes sense right now.

This gap matters because the callers that show showings all need that answer. The buy container holds a List<PerformanceEvent> and formats each showtime. The header view holder prints a date only when showtime is non-null. Each place that wants to grey out a past showing or mark one as sold out would write its own comparison and its own handling of negative counts. Those copies would drift apart, for example if one screen treats "showtime equals now" as still open and another does not.

So I want the event to classify itself. I'll give it a small nested enum with five outcomes, in the order the checks run. NO_DATE comes first when showtime is null. PAST comes next when showtime is not after the moment asked about. Then SOLD_OUT when no tickets are left, FEW_LEFT when between one and a fixed limit are left, and AVAILABLE otherwise. The enum also answers isBookable for itself, true only for FEW_LEFT and AVAILABLE, so callers can hold the classification and still ask the yes/no question.

The moment is passed in as a Date parameter rather than read from the clock inside the class. The class has no notion of time today. Taking now as an argument keeps getAvailability a pure function of the event and the argument, which is what a test needs. I'm deliberately not adding a no-argument variant. Callers can pass new Date() themselves, and that keeps the single definition of the rules in one method. The parameter is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments.

The negative count needs a decision. The field comment says nothing prevents a negative ticketsLeft. I'll add getAvailableTickets, which returns Math.max(ticketsLeft, 0), and base every availability decision on it. getTicketsLeft stays exactly as it is and keeps returning the raw stored value, so any caller that reads it today sees no change. I'll extend the field comment to say where the clamping happens, so the statement "nothing here checks that it is non-negative" stays true of the storage and is no longer misleading about how the count is read.

The State record is an obvious candidate for input, since it has a title and a titleHuman. But both are free strings that come from the server, and the class attaches no meaning to any particular value. Guessing which titles mean "on sale" would tie the model to values I cannot confirm from here. A wrong guess would hide showings that are in fact sellable. So availability is worked out from showtime and ticketsLeft alone. I'll say so in the class header comment so nobody assumes state is consulted. If the server's state vocabulary becomes known, it can join the rules later in the one method.

minPrice is another candidate. One schedule view probably hides the price when it is 0.0, but a zero price may mean a free showing or an unknown price. Neither should block booking, so price stays out of the rules as well.

For the boundary, I read "past" as showtime not strictly after now, via !time.after(now). A showing whose showtime equals the current instant has started and should not be sold. This also makes the rule symmetric with the check in the list helper, which only needs a strict "before" comparison.

The limit for FEW_LEFT is a public constant, FEW_TICKETS_LIMIT, set to 10. Putting it next to the fields lets screens word their badge to match it, and lets tests refer to it instead of repeating the number. The comparison is available <= FEW_TICKETS_LIMIT after the zero case has already been handled. So FEW_LEFT covers exactly one through ten, and eleven or more is AVAILABLE.

Two examples. Take an event whose showtime is 10 January 2030 at 19:00 with ticketsLeft of 0, asked about at 1 January 2030. Today callers get only the raw Date and the integer 0 and must decide for themselves. With the new lines, getAvailability returns SOLD_OUT, isBookable returns false, and getAvailableTickets returns 0. The same event with ticketsLeft of -3 still gives getTicketsLeft of -3, but getAvailableTickets gives 0 and the classification is again SOLD_OUT rather than something odd. With ticketsLeft of 4 it is FEW_LEFT and bookable. With 40 it is AVAILABLE. If now is 10 January 2030 at 19:00 exactly, any of these gives PAST. An event built with a null showtime gives NO_DATE whatever its ticket count.

I'll also add isSoldOut, which looks only at the clamped count and not at time. A past showing with zero tickets is still "sold out" in the plain sense, and a screen may want to say so. isBookable(Date now) on the event simply delegates to getAvailability(now).isBookable(), so there is no second copy of the rules.

Since a caller holds a whole list of showings for one performance, the last piece is a static findFirstBookable. It takes the list and now, skips null entries and unbookable ones, and returns the bookable showing with the earliest showtime, or null if none qualifies. A bookable event always has a non-null showtime, because NO_DATE is never bookable, so comparing showtimes inside the loop cannot hit a null. Ties keep the earlier list entry, because only a strictly earlier showtime replaces the current choice. The method does not assume the list is sorted, which I can't rely on for data coming from paging.

None of this touches the IEvent methods, the nested records, the constructor or getDates. Serialized shape is unchanged, since the new constant is static and static fields are not serialized. The enum is new and has no stored form. Every existing call in the program keeps compiling and returns what it does today.

Tests should pin the order of the checks and the boundaries. A null showtime gives NO_DATE even with tickets. Showtime equal to now gives PAST. Showtime one millisecond after now with 0 tickets gives SOLD_OUT, with -1 also gives SOLD_OUT, with 1 and with FEW_TICKETS_LIMIT gives FEW_LEFT, and with FEW_TICKETS_LIMIT + 1 gives AVAILABLE. getTicketsLeft must still return the raw negative value. For findFirstBookable, tests should check that an unsorted list yields the earliest bookable showing, that past and sold-out showings are skipped even when they come earlier, that equal showtimes keep list order, and that a list with nothing bookable yields null.

@@ -3,7 +3,9 @@
  * state and nested records for the performance, hall and building. Most IEvent methods read from
  * those nested records: the title and image come from the performance, the caption from the
  * building, and the slug from the numeric id. The date list is built lazily from showtime on the
- * first getDates call and kept in a transient field for later calls.
+ * first getDates call and kept in a transient field for later calls. Whether a showing can still
+ * be booked at a given moment is worked out from showtime and ticketsLeft alone; the state record
+ * is carried along but not interpreted.
  */
 package ru.sydatro.app.data.models;
 
@@ -35,9 +37,16 @@
     private final Date showtime;
     private final PerformanceEvent.State state;
     /**
-     * Stored as given; nothing here checks that it is non-negative.
+     * Stored as given; nothing here checks that it is non-negative. getAvailableTickets and the
+     * availability checks read a negative count as zero.
      */
     private final int ticketsLeft;
+
+    /**
+     * A showing still ahead with at least one and at most this many tickets left counts as
+     * Availability.FEW_LEFT.
+     */
+    public static final int FEW_TICKETS_LIMIT = 10;
 
     /**
      * buildingId is stored separately from the building record, and nothing here checks that the
@@ -130,6 +139,30 @@
 
         public final String getTitleHuman() {
             return this.titleHuman;
+        }
+    }
+
+    /**
+     * How far a showing can still be booked at a given moment, judged from its showtime and the
+     * number of tickets left. The values are listed in the order the checks are made.
+     */
+    public enum Availability {
+        /** The showing has no showtime, so it cannot be placed in time. */
+        NO_DATE,
+        /** The showtime is at or before the moment asked about. */
+        PAST,
+        /** The showing is still ahead but no tickets are left. */
+        SOLD_OUT,
+        /** The showing is still ahead and between one and FEW_TICKETS_LIMIT tickets are left. */
+        FEW_LEFT,
+        /** The showing is still ahead and more than FEW_TICKETS_LIMIT tickets are left. */
+        AVAILABLE;
+
+        /**
+         * True for the two values under which tickets can still be bought.
+         */
+        public final boolean isBookable() {
+            return this == FEW_LEFT || this == AVAILABLE;
         }
     }
 
@@ -203,6 +236,36 @@
         return this.atlasId;
     }
 
+    /**
+     * Classifies this showing at the moment now: NO_DATE without a showtime, PAST when the
+     * showtime is not after now, then SOLD_OUT, FEW_LEFT or AVAILABLE by the tickets left.
+     */
+    public final PerformanceEvent.Availability getAvailability(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date time = getShowtime();
+        if (time == null) {
+            return PerformanceEvent.Availability.NO_DATE;
+        }
+        if (!time.after(now)) {
+            return PerformanceEvent.Availability.PAST;
+        }
+        int available = getAvailableTickets();
+        if (available == 0) {
+            return PerformanceEvent.Availability.SOLD_OUT;
+        }
+        if (available <= FEW_TICKETS_LIMIT) {
+            return PerformanceEvent.Availability.FEW_LEFT;
+        }
+        return PerformanceEvent.Availability.AVAILABLE;
+    }
+
+    /**
+     * The tickets left, with a negative stored count read as zero.
+     */
+    public final int getAvailableTickets() {
+        return Math.max(this.ticketsLeft, 0);
+    }
+
     public final PerformanceEvent.Building getBuilding() {
         return this.building;
     }
@@ -256,9 +319,44 @@
         return this.ticketsLeft;
     }
 
+    /**
+     * True when tickets can still be bought for this showing at the moment now.
+     */
+    public final boolean isBookable(Date now) {
+        return getAvailability(now).isBookable();
+    }
+
+    /**
+     * True when no tickets are left, whether or not the showtime has passed.
+     */
+    public final boolean isSoldOut() {
+        return getAvailableTickets() == 0;
+    }
+
     @Override
     public String getTitle() {
         // The title is the nested performance's title, not a field of this event.
         return this.performance.getTitle();
     }
+
+    /**
+     * Returns the showing from events that is bookable at the moment now and has the earliest
+     * showtime, or null when none is bookable. The list need not be sorted; on equal showtimes
+     * the earlier entry wins, and null entries are skipped.
+     */
+    public static PerformanceEvent findFirstBookable(List<PerformanceEvent> events, Date now) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(now, "now");
+        PerformanceEvent first = null;
+        for (PerformanceEvent event : events) {
+            if (event == null || !event.isBookable(now)) {
+                continue;
+            }
+            // A bookable showing always has a showtime, so both sides here are non-null.
+            if (first == null || event.getShowtime().before(first.getShowtime())) {
+                first = event;
+            }
+        }
+        return first;
+    }
 }
